Removing a test from the watchlist is final on the dashboard: once its row goes, the adapter forgets the results, and only loading the whole watchlist again can bring them back. A mis-tap is easily made. The screen should be able to ask for the most recently removed test to return to its former row, and learn whether anything came back. Loading a new watchlist ends that possibility.

Today removeAtPos calls remove(loinCode) on the tests map and drops the value that call returns, then animates the row away with notifyItemRemoved(pos). That value is the test's whole list of results, so after this point the adapter has nothing to undo with. DashboardFragment could only recover by calling updateAdapter with fresh data, which redraws everything through notifyDataSetChanged. The adapter is the right owner of an undo, because it holds both the map and the row notifications.

Keeping the removed value is not enough by itself, because row order is the map's order. With keys A, B and C, removing B leaves A and C. If the map keeps insertion order, which is probably so, simply setting B again gives A, C, B, and the test jumps to the bottom. So I note the key's index before the removal. On restore I copy the entries from that index onward, take them out, set the removed key and append the copies behind it. For B the index is 1, the copied tail is C, and the map ends as A, B, C. Should the map turn out to be hash ordered, it picks its own place for the key, so I read the row back from the map afterwards and pass that to notifyItemInserted instead of trusting the old index or pos.

I hold the pending undo as a nullable function returning the row. It captures the map and the removed list together, so there is no separate set of key, index and value fields to keep in step. Restoring clears it first, so for B the first request inserts row 1 and returns true, and a second one returns false and changes nothing. I prefer a Boolean result to a new method on WatchlistClickListener, since an abstract addition there would force its implementers to change. The result also matters after the last row was removed: the listener has been told the list is empty, so the screen probably has to show the list again once true comes back.

Some limits are deliberate. Only the latest removal can be undone; a second successful one replaces the first. A key that is not in the map, such as the empty string the view holder passes when a test has no code, removes nothing and leaves an earlier undo usable, because the map is unchanged. The existing notifications in removeAtPos stay as they are. updateAdapter must discard the undo, otherwise it would write into the previous map and announce an insertion that the new watchlist never had. Restoring touches only this adapter's data, so if the removal was also sent to a server, the caller has to reverse that itself.

Tests should pin removal and restore of a first, middle and last key in an insertion-ordered map, checking key order, the inserted row and the returned value. They should also cover a sole entry, a repeated restore, a restore with nothing removed, an unknown key after a real removal, and a restore after updateAdapter, which must return false.

@@ -42,10 +42,27 @@
         return watchlist?.tests?.size ?: 0
     }
 
+    // Puts the most recently removed test back into the map and returns the row it then occupies.
+    // Is null when there is nothing to restore.
+    private var undoRemoval: (() -> Int)? = null
+
     fun removeAtPos(loinCode : String, pos: Int) {
         // Removes the entry by key but animates the removal at pos without checking it, so the
         // caller must pass the row that key occupies.
-        watchlist?.tests?.remove(loinCode)
+        val tests = watchlist?.tests
+        val index = tests?.keys?.indexOf(loinCode) ?: -1
+        val removed = tests?.remove(loinCode)
+        if (tests != null && removed != null) {
+            undoRemoval = {
+                // Setting a key again would place it last, so the entries that followed it are
+                // taken out and appended behind it.
+                val following = tests.entries.drop(index).map { it.key to it.value }
+                following.forEach { (key, _) -> tests.remove(key) }
+                tests[loinCode] = removed
+                tests.putAll(following)
+                tests.keys.indexOf(loinCode)
+            }
+        }
         notifyItemRemoved(pos)
         // Counts a null tests map as empty, so onWatchListEmpty also fires in that case.
         if (watchlist?.tests.isNullOrEmpty()) {
@@ -64,8 +81,19 @@
         }
     }
 
+    fun restoreLastRemoved(): Boolean {
+        // Returns false when no removal is left to undo. After true the list is not empty, so a
+        // caller that reacted to onWatchListEmpty must show it again.
+        val undo = undoRemoval ?: return false
+        undoRemoval = null
+        notifyItemInserted(undo())
+        return true
+    }
+
     fun updateAdapter(list: Watchlist) {
         watchlist = list
+        // A removal from the previous watchlist must not be restored into this one.
+        undoRemoval = null
         notifyDataSetChanged()
     }
 
